The home screen loses track of the drone in a few situations. If the user leaves before the firmware version arrives and then returns while still connected, the update banner and find-drone button never appear until the next connect event. If the connection drops in flight, the three mode buttons are still greyed out after reconnecting, while a connection change in flight enables find-drone alone. Toggling developer mode from the logo does not show or hide find-drone straight away. The screen should always match what is currently known about the drone, so users are not left with missing or wrong controls.

The screen depends on four facts: whether a device is connected, whether newer firmware exists, whether the firmware supports find-my-drone, and whether the drone is flying. Only the first two have fields in the lines I am working with. The other two live purely in the widgets: `onResult` makes the find-drone button visible and forgets why, and `onTelemetryEvent` enables or disables four buttons from a local variable that disappears afterwards. Every other handler then has to guess at, or overwrite, what those two decided.

The firmware gap is the clearest result. `onPause` disconnects `cameraControl` and sets it to null. `onResume` recreates telemetry and control data when `connected` is true, but its own comment says the camera comes back only on the next connect event. If the user opens a control activity right after connecting, before the version reply is handled, nothing asks again on return. The banner and the button stay away even though the drone is still there.

The flight gap is just as easy to trace. Suppose telemetry event 20 arrives with `flight` equal to 3. All four buttons are disabled. The connection then drops: `onConnectionLost` disables find-drone and does not touch the mode buttons. On reconnect `onConnectionEstablished` enables find-drone, again without touching the mode buttons. The user has find-drone enabled and three dead mode buttons until another event 20 arrives with a different status.

`onConnectionChanged` gives a variant of the same thing. It reruns `onConnectionEstablished` without any loss in between, so with `flight` at 3 find-drone is enabled mid-flight while the three mode buttons correctly stay disabled. The same flight status produces two contradictory answers on one screen.

The developer-mode toggle has a similar shape. Tapping the logo flips the setting and shows a toast, but the button's visibility is not touched in that branch. Switching the mode off cannot be handled correctly from what is stored today either, because `onResult` returns before the version comparison in develop mode. Nobody then knows whether the button deserves to stay.

I could patch each handler with the missing `setEnabled` or `setVisibility` call, but that adds more copies of rules that have already drifted apart. Instead I keep the facts in fields, `flying`, `findDroneSupported` and `firmwareVersionKnown` beside the existing `latestVersionName`, and let a few small methods draw the widgets from them. Handlers change the facts and ask for a redraw. The result then depends on what is known and no longer on which callback ran last.

The setup and teardown of the device objects is duplicated in the same handlers, so I fold it into `openDeviceSession` and `closeDeviceSession`. Creation order and the "only when missing" checks stay as they are, and so does the release order. The camera goes into `resetUpdateState`, since the firmware query there is what it is created for. On resume it is therefore reopened only when a version is still missing, not on every return to the screen.

That restraint is deliberate. The control activities probably use the camera themselves, and Android resumes this fragment before the activity being left is fully stopped. Reopening the camera every time would raise the chance of overlap for no benefit once the version is known. Whether the activities release their camera in their own pause still has to be checked, but the short window exists only when the answer never came.

Working through the first case: the version is unknown, the user pauses, then resumes with `connected` true. Under the present lines `cameraControl` stays null and no query goes out. Under the new ones `cameraControl == null` and `!firmwareVersionKnown` are both true, so `resetUpdateState` reopens the camera and asks again. If the reply was handled before the pause, `firmwareVersionKnown` is true, no new question is sent, and the banner and button are redrawn from the stored result without flickering. A failed reply, or one without a version, leaves the flag false, so the next return tries again.

For flight status, a pause and a loss need different treatment. After a pause the drone is still the same one, so the last known status is a better guess than none, and I keep it until fresh telemetry reports. After a loss the status says nothing reliable about the next connection, so I clear it. In the earlier example, `flight` 3 followed by a loss and a reconnect now leaves all four buttons enabled until telemetry says otherwise. With `flight` 3 and a changed connection, all four stay disabled.

The telemetry callback needs care once it writes a lasting field. It computes the status on its own thread and posts the result to the UI thread, and a loss can fall between the two. A late post would then store `flying` as true for a session that is already over. I take the `Telemetry` instance once, read from that, and drop the posted update if the field no longer holds the same instance. An update overtaken by a pause is dropped too, which is harmless provided the telemetry opened on resume reports its status, as it probably does.

The version rule itself must not shift. A comparison of 0 or 1 against "ESMDA-1.0.9" offers the button, -1 falls through to "ESMD-6.1.3", and any other result leaves it hidden. Collapsing that into `isFindDroneSupported` gives the same answers. A version that compares as -1 with the first reference and 0 with the second is supported both before and after. The difference is that it is now evaluated in develop mode as well, so leaving that mode shows or hides the button correctly at once.

Some behaviour I keep on purpose. After a loss the find-drone button stays visible if the firmware had qualified, but disabled, and the next check hides it until the new reply arrives. The banner gives way to the status row on loss, as it does now, because the stored version name is cleared. The fragment is constructed with no arguments by the main activity, and that stays valid. Returning to the screen while disconnected opens nothing.

Tests should pin down the sequences and not the helpers. Pausing before a reply and resuming while connected should issue one more version query, while resuming after a handled reply should issue none. Flight status 3, then a loss and a reconnect, should leave the mode buttons enabled, and the same status followed by a changed connection should leave find-drone disabled. Toggling developer mode off should hide the button for unsupported firmware and keep it for supported firmware. A posted flight update that runs after a loss should change nothing.

@@ -5,7 +5,9 @@
  * control-data and camera objects, asks the camera for its firmware version and switches from the
  * disconnected to the connected views; a lost connection or onPause tears these objects down. The
  * firmware reply in onResult decides whether the update banner and the find-drone button appear,
- * and telemetry flight status enables or disables the control buttons.
+ * and telemetry flight status enables or disables the control buttons. Both results are kept in
+ * fields and the views are drawn from them; returning to the screen while connected repeats the
+ * firmware query if it is still unanswered.
  */
 package com.melnovio.airselfie2;
 
@@ -82,11 +84,25 @@
     private SendControlData controlData;
     /**
      * Version name returned by the update check; null until a version reply is handled, and reset
-     * to null each time a new check starts.
+     * to null each time a new check starts or the connection is lost.
      */
     private String latestVersionName = null;
     /**
-     * Gates both the firmware query on connect and the update button's action.
+     * True once a firmware version has been received for the current connection; while it is
+     * false, onResume asks the camera again.
+     */
+    private boolean firmwareVersionKnown = false;
+    /**
+     * True when the last reported firmware is recent enough for find-my-drone.
+     */
+    private boolean findDroneSupported = false;
+    /**
+     * Last flight state reported by telemetry. It survives a pause, but is forgotten when the
+     * connection is lost. Only touched on the UI thread.
+     */
+    private boolean flying = false;
+    /**
+     * Gates both the firmware query and the update button's action.
      */
     private boolean updateCheckEnabled = true;
 
@@ -176,17 +192,105 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets the previous firmware result and asks the camera for its version, opening the
+     * camera if necessary. Callers redraw the views afterwards.
+     */
     private void resetUpdateState() {
         latestVersionName = null;
-        // Outside develop mode the find-drone button is hidden until onResult finds the firmware
-        // recent enough; in develop mode it stays visible.
-        if (settings == null || !settings.isDevelopMode()) {
-            findDroneButton.setVisibility(View.INVISIBLE);
+        firmwareVersionKnown = false;
+        findDroneSupported = false;
+        if (cameraControl == null) {
+            cameraControl = DeviceModel.forContext(getActivity()).getCameraControl();
+            cameraControl.init(getActivity());
+        }
+        // The reply arrives in onResult.
+        cameraControl.queryFirmwareVersion(this);
+    }
+
+    /**
+     * Creates the telemetry and control-data objects. Each one is created only when missing, so
+     * repeated calls reuse the existing instances.
+     */
+    private void openDeviceSession() {
+        if (null == telemetry) {
+            telemetry = Telemetry.createInstance();
+            telemetry.start();
+            telemetry.setmTelemetryReceiveCallback(this);
+        }
+
+        if (null == controlData){
+            controlData = DeviceModel.forContext(getActivity()).getControlData();
+            controlData.init("app=airselfie2");
+        }
+    }
+
+    /**
+     * Releases telemetry, control data and camera, and nulls them so that they can be recreated.
+     */
+    private void closeDeviceSession() {
+        if (telemetry != null) {
+            telemetry.removeTelemetryCallback(this);
+            telemetry.destroy();
+            telemetry = null;
+        }
+        if (controlData != null){
+            controlData.deinit();
+            controlData = null;
         }
         if (cameraControl != null) {
-            // The reply arrives in onResult. This only runs when cameraControl exists.
-            cameraControl.queryFirmwareVersion(this);
-        }
+            cameraControl.disconnect();
+            cameraControl = null;
+        }
+    }
+
+    private void updateConnectionViews(boolean deviceConnected) {
+        disconnectedContainer.setVisibility(deviceConnected ? View.GONE : View.VISIBLE);
+        connectedContainer.setVisibility(deviceConnected ? View.VISIBLE : View.GONE);
+        connStatus.setText(deviceConnected
+                ? R.string.device_connected : R.string.device_not_connected);
+        connStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getResources().getDrawable(deviceConnected
+                        ? R.drawable.device_connected_icon
+                        : R.drawable.device_not_connected_icon), null, null, null);
+        updateFirmwareViews();
+        updateControlButtons();
+    }
+
+    private void updateFirmwareViews() {
+        // The status row is the default; the update banner takes its place only when a newer
+        // firmware is known.
+        boolean updateAvailable = latestVersionName != null && latestVersionName.length() > 0;
+        deviceUpdateContainer.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        connStatusContainer.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+        updateFindDroneVisibility();
+    }
+
+    private void updateFindDroneVisibility() {
+        // Develop mode always offers the button; otherwise the firmware has to support it.
+        boolean offered = findDroneSupported || (settings != null && settings.isDevelopMode());
+        findDroneButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateControlButtons() {
+        // Find-my-drone sends its command through controlData, so it also needs an open session.
+        findDroneButton.setEnabled(controlData != null && !flying);
+        easyModeButton.setEnabled(!flying);
+        mediumModeButton.setEnabled(!flying);
+        expertModeButton.setEnabled(!flying);
+    }
+
+    /**
+     * Find-my-drone is offered only for firmware that compares as equal to or newer than one of
+     * two reference versions.
+     */
+    private boolean isFindDroneSupported(VersionInfo info) {
+        int compareResult = UpgradeManager.compareVersions(info.version, "ESMDA-1.0.9");
+        // Only -1 falls through to the second reference version.
+        if (compareResult == -1) {
+            compareResult = UpgradeManager.compareVersions(info.version, "ESMD-6.1.3");
+        }
+        return compareResult == 0 || compareResult == 1;
     }
 
     private void openFirmwareUpdate() {
@@ -216,6 +320,8 @@
                     settings.setDevelopMode(true);
                     CommonUtil.showToast(getActivity(), R.string.dev_enabled);
                 }
+                // The find-drone button follows the new mode at once.
+                updateFindDroneVisibility();
                 clickCount = 0;
                 handler.removeCallbacks(resetClickCount);
             } else {
@@ -313,35 +419,13 @@
         // fragment is detached and the UI work below is skipped.
         if (getActivity() == null) return;
 
-        // Each object is created only when missing, so repeated calls through onConnectionChanged
-        // reuse the existing instances.
-        if (null == telemetry) {
-            telemetry = Telemetry.createInstance();
-            telemetry.start();
-            telemetry.setmTelemetryReceiveCallback(this);
-        }
-
-        if (null == controlData){
-            controlData = DeviceModel.forContext(getActivity()).getControlData();
-            controlData.init("app=airselfie2");
-        }
-
-        if (cameraControl == null) {
-            cameraControl = DeviceModel.forContext(getActivity()).getCameraControl();
-            cameraControl.init(getActivity());
-        }
-        // Each connect event restarts the firmware check, which hides the find-drone button
-        // outside develop mode and asks the camera for its version.
+        openDeviceSession();
+        // Each connect event restarts the firmware check, so the find-drone button is hidden
+        // outside develop mode until the camera has reported its version.
         if (updateCheckEnabled) {
             resetUpdateState();
         }
-        findDroneButton.setEnabled(true);
-
-        disconnectedContainer.setVisibility(View.GONE);
-        connectedContainer.setVisibility(View.VISIBLE);
-        connStatus.setText(R.string.device_connected);
-        connStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.device_connected_icon), null, null, null);
+        updateConnectionViews(true);
         // Stores the current SSID so that the disconnected view can show it later.
         settings.setLastConnectedWifi(DeviceModel.forContext(getActivity()).getSsid());
 
@@ -349,38 +433,18 @@
         if (deviceInfo != null) {
             droneImage.setImageResource(deviceInfo.imageRes);
         }
-
-        // The status row is the default; onResult swaps in the update banner if a newer firmware
-        // is reported.
-        connStatusContainer.setVisibility(View.VISIBLE);
-        deviceUpdateContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected void onConnectionLost() {
-        // Releases the three device objects in the same way onPause does, and nulls them so the
-        // next connect recreates them.
         super.onConnectionLost();
-        if (telemetry != null) {
-            telemetry.removeTelemetryCallback(this);
-            telemetry.destroy();
-            telemetry = null;
-        }
-        if (controlData != null){
-            controlData.deinit();
-            controlData = null;
-        }
-        if (cameraControl != null) {
-            cameraControl.disconnect();
-            cameraControl = null;
-        }
-        findDroneButton.setEnabled(false);
-
-        disconnectedContainer.setVisibility(View.VISIBLE);
-        connectedContainer.setVisibility(View.GONE);
-        connStatus.setText(R.string.device_not_connected);
-        connStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getResources().getDrawable(R.drawable.device_not_connected_icon), null, null, null);
+        closeDeviceSession();
+        // The flight state and the pending update belong to the lost connection. Support for
+        // find-my-drone is kept, so that button stays in place but disabled until the next check.
+        flying = false;
+        latestVersionName = null;
+        firmwareVersionKnown = false;
+        updateConnectionViews(false);
 
         // Re-reads the stored SSID, which onConnectionEstablished may have updated since the view
         // was created.
@@ -390,9 +454,6 @@
         } else {
             connWifi.setText(R.string.no_connected_wifi);
         }
-
-        connStatusContainer.setVisibility(View.VISIBLE);
-        deviceUpdateContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -413,19 +474,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This recreates telemetry and control data that onPause released. cameraControl is only
-        // recreated on the next connect event.
+        // This recreates telemetry and control data that onPause released. The camera is needed
+        // again only if it was released before its firmware version arrived.
         if (connected) {
-            if (null == telemetry) {
-                telemetry = Telemetry.createInstance();
-                telemetry.start();
-                telemetry.setmTelemetryReceiveCallback(this);
-            }
-
-            if (null == controlData){
-                controlData =  DeviceModel.forContext(getActivity()).getControlData();
-                controlData.init("app=airselfie2");
-            }
+            openDeviceSession();
+            if (updateCheckEnabled && cameraControl == null && !firmwareVersionKnown) {
+                resetUpdateState();
+            }
+            updateFirmwareViews();
+            updateControlButtons();
         }
 
         // Taps counted before the pause do not carry over.
@@ -435,19 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (telemetry != null) {
-            telemetry.removeTelemetryCallback(this);
-            telemetry.destroy();
-            telemetry = null;
-        }
-        if (controlData != null){
-            controlData.deinit();
-            controlData = null;
-        }
-        if (cameraControl != null) {
-            cameraControl.disconnect();
-            cameraControl = null;
-        }
+        // The firmware result and flight state are kept for onResume.
+        closeDeviceSession();
         // Cancels a pending reset so that it does not fire while paused.
         handler.removeCallbacks(resetClickCount);
     }
@@ -462,31 +508,14 @@
                 VersionInfo info = (VersionInfo) obj;
                 Log.i("DeviceFragment", "ElanVersion: " + info.toString());
                 if (info.version == null) return;
+                firmwareVersionKnown = true;
                 // A non-empty name from checkUpdate replaces the status row with the update
                 // banner.
                 latestVersionName = UpgradeManager.getInstance().checkUpdate(
                         getActivity(), info.version, true);
-                if (latestVersionName != null && latestVersionName.length() > 0) {
-                    deviceUpdateContainer.setVisibility(View.VISIBLE);
-                    connStatusContainer.setVisibility(View.GONE);
-                }
-                // In develop mode the button is already visible, so the version comparison is
-                // skipped.
-                if (settings != null && settings.isDevelopMode()) return;
-                // Find-my-drone is offered only for firmware that compares as equal or newer
-                int compareResult = UpgradeManager.compareVersions(info.version, "ESMDA-1.0.9");
-                // A result of 0 or 1 reveals the button at once; only -1 falls through to the
-                // second reference version, and any other result leaves the button hidden.
-                if (compareResult == 0 || compareResult == 1) {
-                    findDroneButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (compareResult == -1) {
-                    compareResult = UpgradeManager.compareVersions(info.version, "ESMD-6.1.3");
-                    if (compareResult == 0 || compareResult == 1) {
-                        findDroneButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Evaluated in develop mode too, so that leaving it shows the right state.
+                findDroneSupported = isFindDroneSupported(info);
+                updateFirmwareViews();
             } else {
                 Log.e("DeviceFragment", "Not ElanVersion");
             }
@@ -501,17 +530,20 @@
             return;
         // Other event codes are ignored.
         if (event == 20) {
-            // Computed on the callback's thread; only the view updates are posted with
+            // Read once, because the UI thread may close the session while this thread runs.
+            final Telemetry source = telemetry;
+            if (source == null) return;
+            // Computed on the callback's thread; the state and view updates are posted with
             // runOnUiThread, because views must be changed on the UI thread.
-            final boolean flying = telemetry.getFlightStatus().flight == 3;
+            final boolean nowFlying = source.getFlightStatus().flight == 3;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A status from a session that has been closed meanwhile no longer counts.
+                    if (source != telemetry) return;
                     // While the flight status equals 3, the find-drone button and all three mode
                     // buttons are disabled; any other status re-enables them.
-                    findDroneButton.setEnabled(!flying);
-                    easyModeButton.setEnabled(!flying);
-                    mediumModeButton.setEnabled(!flying);
-                    expertModeButton.setEnabled(!flying);
+                    flying = nowFlying;
+                    updateControlButtons();
                 }
             });
         }
